The retry settings offer only a number of retries and one fixed wait of 30 seconds. Code that reloads data has to combine the two itself, and it has no shared way to wait longer after each failure. When a data source stays down for a few minutes, all three retries are used up after 90 seconds of waiting. Let callers ask, for a given number of retries already made, whether another retry is allowed and how long to wait first, with the option of a wait that grows each time. The fixed wait stays the default, and the existing constants keep their values.

The companion object describes retrying with two separate numbers: `RETRY_COUNT` is 3 and `RETRY_DELAY_MILLISECONDS` is 30000. Nothing in the class connects them. The rule that they imply, which is to wait 30 seconds and try again at most three times, exists only in the code that uses them. `FuturesCalculationRepositoryImpl` makes the comparison `retryCount++ < EnRuFutureConfigHelper.RETRY_COUNT` itself and then passes the delay constant to `delay`, and `IndexCalculationRepositoryImpl` also delays by that constant.

The missing piece is a wait that depends on how many retries have already happened. A constant cannot express that, so today a caller who wants to back off has to invent its own formula, and two callers could easily choose different ones. With the fixed wait, the three retries add up to 90000 ms of waiting, which is short for a source that needs a few minutes to recover.

I want one function in the companion object, `getRetryDelayMilliseconds`, that takes the number of retries already made and returns the wait in milliseconds, or null when no retry is left. Returning a nullable `Long` answers both questions in one call, so a caller cannot check the limit and then forget the matching wait, or the reverse. The `increasing` parameter defaults to false, so a caller who passes only the count gets the fixed 30 seconds that the constant already stands for.

The simplest alternative is to raise `RETRY_DELAY_MILLISECONDS`, but that slows the first retry for everyone, including the short failures where 30 seconds is enough. Doubling the wait each time would also work, but it grows quickly if someone later raises `RETRY_COUNT`, and it would then need an upper limit as well. A linear increase is easier to predict. I keep its size in its own constant, `RETRY_DELAY_STEP_MILLISECONDS`, so that the growth can be tuned without touching the first wait. I also leave out a ready-made retry loop, because it would need coroutine calls in a class that only holds configuration.

For a first failure the count is 0. The constant gives 30000 today, and the function gives 30000 in both modes, since the step is multiplied by zero. For a count of 2, a caller using the constant waits 30000, and the function returns the same in the default mode but 90000 with `increasing` set to true. A full increasing series is therefore 30000, 60000 and 90000, which is 180000 ms of waiting instead of 90000.

The limit must agree with the comparison that already exists. `retryCount++ < RETRY_COUNT` accepts 0, 1 and 2 and refuses 3, so the function returns null as soon as the count is greater than or equal to `RETRY_COUNT`. A negative count passes the existing comparison too, so I do not reject it. I treat it as 0 when computing the increase, because otherwise a count of -1 would give a wait of 0 and -2 would give a negative one. The multiplication is done in `Long`, and the count is below 3 by then, so overflow is not a concern.

Several comments stop being true once a function lives here. The file header says that the class adds no members, and the class comment says that the companion constants are all it holds, so both have to mention the retry rule. The companion comment begins with "These are const vals", which would no longer cover everything in the object. It should also say that callers inline the constants but not the result of the function, because this decides who has to be recompiled after a value changes.

Existing users are unaffected, because the three constants keep their names, types and values, and no instance member appears that a concrete subclass would have to implement. The `@Helper` processing probably looks only at the annotation and the abstract class, but a full build should confirm that it accepts a function in the companion object. Moving the repositories over to the function can follow separately.

A unit test should pin down both modes for the counts 0, 1 and 2, and null for 3 and for a larger count such as 10. It should also check that -1 gives 30000 in both modes, and that leaving out the second argument gives the same result as passing false.

@@ -1,8 +1,9 @@
 /*
  * Lists, in the @Helper annotation, the thirteen information classes of this module: K-line, tick,
  * valid-time, calculation, commodity, lights and market types. It also holds the constants that go
- * with them. The class is abstract and adds no members, so a concrete subclass of
- * AdditionalInformationConfigHelper must supply any behavior.
+ * with them, and the rule that turns the retry constants into the wait before a retry. The class is
+ * abstract and adds no instance members, so a concrete subclass of AdditionalInformationConfigHelper
+ * must supply any other behavior.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation
 
@@ -43,16 +44,18 @@
     ]
 )
 /**
- * The annotation above and the companion constants are all this class holds. It has no state or
- * methods of its own.
+ * The annotation above and the companion object are all this class holds. Instances have no state or
+ * methods of their own. The wait before a retry is computed in the companion object, from the
+ * arguments and the constants alone.
  */
 abstract class EnRuFutureConfigHelper : AdditionalInformationConfigHelper() {
 
     /**
-     * These are const vals, so callers inline their values at compile time, and a change takes
-     * effect only where callers are recompiled. TSE_REVISE_MINUTE is in minutes, while
-     * RETRY_DELAY_MILLISECONDS is in milliseconds (30000 ms is 30 seconds), so code that combines
-     * them must convert units.
+     * The constants are const vals, so callers inline their values at compile time, and a change
+     * takes effect only where callers are recompiled. The result of getRetryDelayMilliseconds is not
+     * inlined, so its callers follow a changed retry value without being recompiled.
+     * TSE_REVISE_MINUTE is in minutes, while the retry delays are in milliseconds (30000 ms is
+     * 30 seconds), so code that combines them must convert units.
      */
     companion object {
 
@@ -62,7 +65,7 @@
         const val TSE_REVISE_MINUTE = 520L
 
         /**
-         * 重試次數
+         * 重試次數,是否還能重試與等待時間可由 [getRetryDelayMilliseconds] 取得
          */
         const val RETRY_COUNT = 3
 
@@ -70,5 +73,28 @@
          * 重試間隔(ms)
          */
         const val RETRY_DELAY_MILLISECONDS = 30000L
+
+        /**
+         * 逐次加長重試間隔時,每次增加的時間(ms)
+         */
+        const val RETRY_DELAY_STEP_MILLISECONDS = 30000L
+
+        /**
+         * 取得下一次重試前要等待的時間(ms)
+         *
+         * @param retryCount 已經重試過的次數,第一次失敗時為 0,負數視為 0
+         * @param increasing true 時間隔逐次加長,false 時固定為 [RETRY_DELAY_MILLISECONDS]
+         * @return 等待時間(ms),已達 [RETRY_COUNT] 次時為 null
+         */
+        fun getRetryDelayMilliseconds(retryCount: Int, increasing: Boolean = false): Long? {
+            if (retryCount >= RETRY_COUNT) {
+                return null
+            }
+            if (!increasing) {
+                return RETRY_DELAY_MILLISECONDS
+            }
+            return RETRY_DELAY_MILLISECONDS +
+                RETRY_DELAY_STEP_MILLISECONDS * retryCount.coerceAtLeast(0)
+        }
     }
 }
